ShowAlertDialog, ShowBottomCustomDialog and ShowCustomDialog are the three dialogs a user cannot dismiss by back press or an outside tap. Each spells out the same window rules, full-size positioning box and full-width card for itself, so a change to how blocking dialogs behave has to be made three times, and the few real differences between them are hard to spot. Define that common set-up once, and let each dialog state only what is specific to it. Signatures, appearance, placement, dismissal behaviour and the content each dialog shows must all stay exactly as they are today.

ShowAlertDialog, ShowBottomCustomDialog and ShowCustomDialog all build the same three layers. A Dialog gets an empty onDismissRequest and has dismissOnBackPress and dismissOnClickOutside set to false. Inside it, a Box with fillMaxSize and zIndex(1f) positions a Card, and the Card fills the available width and hosts one content composable. The nesting is the same in all three, down to the z-index.

The actual differences are small. The alert has 10.dp corners and 5.dp of padding around its card. The bottom variant has 8.dp corners, aligns its card to Alignment.BottomCenter and sets usePlatformDefaultWidth to false. ShowCustomDialog has 10.dp corners, no padding and centred alignment. Those few values are spread over roughly sixty lines of set-up, so a reader has to compare the three blocks side by side to find them.

The duplication matters most for the dismissal rules. That these dialogs ignore back presses and outside taps is a single decision, but it is written three times. If someone later adjusts one DialogProperties call and misses the others, a dialog that should block could become dismissible, or the three could drift apart, and the compiler would not object. The comment explaining the rule also sits only in ShowAlertDialog, although it applies equally to the other two.

I want one private composable, BlockingCardDialog, to own the Dialog, the Box and the Card. Its parameters are exactly the values that vary today: cornerRadius, outerPadding, contentAlignment and usePlatformDefaultWidth, plus the content slot. The dismissal flags are deliberately not parameters. A dialog that can be dismissed is a different kind of dialog, and offering the flags here would reopen the decision that this function exists to settle.

The defaults follow the commonest case. Alignment.Center suits two of the three callers, and so does true for usePlatformDefaultWidth, which is also the DialogProperties default that the alert and ShowCustomDialog rely on by leaving the argument out. Passing true explicitly therefore gives them the same window. cornerRadius gets no default, because 8.dp and 10.dp are both in use and each dialog should say which one it has.

I considered a cardModifier parameter instead of outerPadding. It would be more flexible, but modifier order matters here: the alert applies fillMaxWidth first and padding(5.dp) second, and a modifier handed in from outside would leave each caller to get that order right. A plain Dp lets the shared function keep the order fixed. With the default of 0.dp, the padding modifier adds no inset, so the two dialogs without padding measure as they do now.

Another option is to fold the two message dialogs into one public function with a position argument. That goes too far. Their content composables take different arguments, since ShowCustomDialogCardContent receives the title and ShowBottomCustomDialogCardContent does not, and other code probably calls both functions by name. Sharing only the frame removes the repetition without touching that surface.

CommonDialog and InfoDialog stay outside this work. As the header comment says, they can be dismissed by back press or an outside tap, and both call onDismiss. Bringing them in would require a dismissal callback and switches for the very flags I want to keep fixed, so the shared function would stop expressing one clear rule.

The content slot has the type ColumnScope receiver lambda, the same as the content parameter of the Material 3 Card, and I pass it straight through. The content composables are called inside that scope today and remain inside it. They are probably ordinary composables that ignore the receiver, but keeping it means that a ColumnScope extension would still resolve. This is why ColumnScope needs an import; Dp needs one for the two size parameters.

Visibility stays where it is. ShowBottomCustomDialog and ShowCustomDialog keep the check on showErrorToast.value around the call, and they still hand the state object to their content. When the content sets that value to false, the whole BlockingCardDialog call leaves the composition, and the window goes with it, just as the direct Dialog call does now. I leave the remembered state itself alone, because when it should follow showErrorDialog is a question of behaviour, not of shared set-up.

To check the numbers, take ShowAlertDialog with the title "Delete item?" in a dialog window whose content area is 360.dp wide. Today the card fills 360.dp and then loses 5.dp on each side, so the visible card is 350.dp wide with 10.dp corners. With the shared function, outerPadding is 5.dp and is applied after fillMaxWidth, so the result is again 350.dp with 10.dp corners, centred in the window.

ShowCustomDialog in the same 360.dp area has a 360.dp card today. Afterwards it passes only cornerRadius = 10.dp, so the padding is 0.dp and the card is still 360.dp wide and centred. ShowBottomCustomDialog passes 8.dp, Alignment.BottomCenter and false for usePlatformDefaultWidth, so it keeps opting out of the platform width and its card still rests at the bottom of the window. In all three cases a back press reaches an empty handler with dismissal disabled, both before and after.

The comments have to move with the code. The explanations of the empty onDismissRequest and of fillMaxSize belong in BlockingCardDialog, and the second one should speak of contentAlignment rather than of the middle of the window, because the bottom variant uses it too. The header comment should mention the shared set-up and name the two dialogs that keep a visibility flag, since "the last two" would be harder to follow after an extra sentence.

Tests should go through the public functions, because the shared one is private and only its effects matter. For each of the three dialogs, a Compose UI test should press back and confirm that the content is still displayed. Layout checks should confirm the 5.dp inset on the alert card and the bottom placement of ShowBottomCustomDialog, as these are the values most easily lost in a default. A last case should have the content set showErrorToast to false and confirm that the dialog disappears.

@@ -2,12 +2,15 @@
  * Builds modal Compose dialogs, each wrapping a Card around a separate content composable and
  * passing through its texts, painters and callbacks. CommonDialog and InfoDialog can be dismissed
  * by back press or an outside tap, which calls onDismiss. ShowAlertDialog, ShowBottomCustomDialog
- * and ShowCustomDialog ignore both, so they stay up while composed. The last two also keep their
- * own visibility flag in remembered state and hand it to their content.
+ * and ShowCustomDialog ignore both, so they stay up while composed. These three share the window
+ * and card set-up in BlockingCardDialog and pass it only what differs between them.
+ * ShowBottomCustomDialog and ShowCustomDialog also keep their own visibility flag in remembered
+ * state and hand it to their content.
  */
 package com.talrebex.common.ui.composable
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,35 +83,55 @@
     }
 }
 
+/**
+ * Window and card shared by the dialogs that the user cannot dismiss. Callers choose only the
+ * corner radius, the space around the card, where the card sits and whether the window keeps the
+ * platform's default width.
+ */
+@Composable
+private fun BlockingCardDialog(
+    cornerRadius: Dp,
+    outerPadding: Dp = 0.dp,
+    contentAlignment: Alignment = Alignment.Center,
+    usePlatformDefaultWidth: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The empty onDismissRequest and disabled back and outside dismissal mean nothing but leaving
+    // composition closes this dialog.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = usePlatformDefaultWidth,
+        )
+    ) {
+        // fillMaxSize lets contentAlignment place the card within the dialog window rather than
+        // letting the card size the window.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .zIndex(1f),
+            contentAlignment = contentAlignment
+        ) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(outerPadding),
+                shape = RoundedCornerShape(cornerRadius),
+                content = content
+            )
+        }
+    }
+}
+
 @Composable
 fun ShowAlertDialog(
     title: String,
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
-    // The empty onDismissRequest and disabled back and outside dismissal mean nothing but leaving
-    // composition closes this dialog.
-    Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false, dismissOnClickOutside = false
-        )
-    ) {
-        // fillMaxSize plus Center places the card in the middle of the dialog window rather than
-        // letting it size the window.
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .zIndex(1f), contentAlignment = Alignment.Center
-        ) {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(5.dp),
-                shape = RoundedCornerShape(10.dp)
-            ) {
-                ShowAlertDialogCardContent(title, onPositiveClick, onNegativeClick)
-            }
-        }
+    BlockingCardDialog(cornerRadius = 10.dp, outerPadding = 5.dp) {
+        ShowAlertDialogCardContent(title, onPositiveClick, onNegativeClick)
     }
 }
 
@@ -127,26 +151,13 @@
     // Once showErrorToast.value is false, nothing is drawn. This function never sets it, so that
     // is left to the code holding the state, here the card content.
     if (showErrorToast.value) {
-        Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
-                usePlatformDefaultWidth = false,
-            )
+        // Opting out of the platform width lets the card span the bottom of the screen.
+        BlockingCardDialog(
+            cornerRadius = 8.dp,
+            contentAlignment = Alignment.BottomCenter,
+            usePlatformDefaultWidth = false
         ) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .zIndex(1f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp)
-                ) {
-                    ShowBottomCustomDialogCardContent(iconDialogType, message, closed, iconClose, showErrorToast)
-                }
-            }
+            ShowBottomCustomDialogCardContent(iconDialogType, message, closed, iconClose, showErrorToast)
         }
     }
 }
@@ -164,26 +175,9 @@
     // again on each recomposition.
     val showErrorToast = remember { mutableStateOf(showErrorDialog) }
     if (showErrorToast.value) {
-        Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false,
-            )
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .zIndex(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(10.dp)
-                ) {
-                    // Unlike the bottom variant, this content also receives the title.
-                    ShowCustomDialogCardContent(iconDialogType, title, message, iconClose, showErrorToast, closed)
-                }
-            }
+        BlockingCardDialog(cornerRadius = 10.dp) {
+            // Unlike the bottom variant, this content also receives the title.
+            ShowCustomDialogCardContent(iconDialogType, title, message, iconClose, showErrorToast, closed)
         }
     }
 }
